An expired holdings import is still routed to the holdings screen. The intent check looks only at `MF_HOLDINGS_IMPORT` and never at the transaction's `expired` flag, so the user starts a flow for a transaction that is already dead and the partner's listener is not told. An expired mutual-fund order, by contrast, is answered with `TRANSACTION_EXPIRED_BEFORE`. Expired imports should get that same error, along with the same analytics event, and should open no screen. Imports that have not expired must still open the holdings screen whatever their status, and all other transactions must be routed as they are today.

The routing in `runOnMain` tests the intent first. If `response.data!!.transaction?.intent` equals `MF_HOLDINGS_IMPORT`, it calls `MFHoldingsActivity.launch(activity)` and looks at nothing else. The `expired` flag is read only inside the next branch, which is reached only when the intent is something else. So the expiry rule exists, but the order of the conditions keeps imports from ever meeting it.

That makes the two mutual-fund flows disagree about the same fact. An order with `expired` set to true is refused with `SdkConstants.ErrorMap.TRANSACTION_EXPIRED_BEFORE`, while an import with the same flag opens a screen. The holdings screen probably fails later, when it talks to the server about the dead transaction, but I would have to check that. Either way, this function already holds the flag at the moment it decides, so it is the right place to refuse.

The error path I need already exists in the mutual-fund branch. It picks the error, builds the event with the status, the intent, `error_code` and `error_message`, and, as the file's header says, still runs the error callback when the event fails. I could copy that block into the import branch, or move it into a helper that both branches call. A copy would let the two drift apart, and a helper would move a lot of working code for the sake of one extra condition. Instead I let an expired import fall through into the branch that already rejects expired transactions. The first condition becomes an import that has not expired, and the second becomes any import or a mutual-fund order.

This fall-through is safe because of the inner test. An import can reach the second branch only when `isExpired` is true, and the inner condition starts with `isExpired`, so the import always takes the error path. It can never reach `TransactionProcessActivity.launch`. I want a comment at that spot, because a reader who sees `isHoldingsImport || isMutualFundOrder` could otherwise think that imports are sometimes processed as orders.

I deliberately do not apply the second half of the inner test to imports. Orders are also refused when their status is not `INITIALIZED`, but an import may legitimately be polled in another status, and nothing here says otherwise. An import with `expired` false and a status such as `PROCESSING` opens the holdings screen now and must keep doing so. Only the explicit flag changes the outcome, and a null `expired` still counts as not expired because the comparison is with true.

Expiry now takes part in both the outer and the inner decision, so I read the transaction once into a local value. The fall-through relies on `isExpired` having the same value in both tests, and separate reads through `response.data!!` would make that depend on the response staying unchanged in between. The event's status and intent, and the arguments to `TransactionProcessActivity.launch`, come from the same local, so everything describes the transaction that was routed. A null `response.data` still throws `NullPointerException`, now at that single read, and the function's documentation has to say so. A null transaction with non-null data makes the import flag false and gives a null asset universe, so it is probably still neither an import nor a mutual-fund order.

Take an import with `expired` true and status `INITIALIZED`. Under the present lines the first condition is true and `MFHoldingsActivity` opens. Under the new lines `isHoldingsImport && !isExpired` is false and `isHoldingsImport || isMutualFundOrder` is true. The inner test then succeeds on `isExpired`, and the event carries the intent `MF_HOLDINGS_IMPORT` with the expired error. The result is the same whether or not the order's asset universe is mutual fund. With `expired` false, the same import matches the first condition and opens the holdings screen, exactly as it does now.

Callers will notice two things: the listener can now receive `TRANSACTION_EXPIRED_BEFORE` for an import, and the existing event can now carry the import intent. The event keeps its name and its keys. If the integrator passes no listener, an expired import ends without a screen and without a callback, which is already how a refused order behaves. The header comment says today that the import intent always goes to the holdings screen and that only the mutual-fund error path reports an event, so both statements have to be corrected.

A test should pin down that an expired import calls the listener once with the expired code and launches nothing, both with and without a mutual-fund asset universe. It should also check that an unexpired import with a status other than `INITIALIZED` still opens the holdings screen. For orders, it should cover one that is expired, one with another status, and one that is `INITIALIZED` and live, because those three outcomes must not move.

@@ -1,8 +1,9 @@
 /*
- * Routes a polled transaction response, testing in order: the holdings-import intent goes to
- * MFHoldingsActivity, a mutual-fund order goes either to TransactionProcessActivity or to the
- * listener's error callback, and anything else goes to ConnectActivity. Only the mutual-fund error
- * path reports an analytics event. If building or sending that event fails, the failure is
+ * Routes a polled transaction response, testing in order: a holdings import that has not expired
+ * goes to MFHoldingsActivity, an expired one goes to the listener's error callback, a mutual-fund
+ * order goes either to TransactionProcessActivity or to that same callback, and anything else goes
+ * to ConnectActivity. Only the error path, which expired imports and mutual-fund orders share,
+ * reports an analytics event. If building or sending that event fails, the failure is
  * captured with the transaction id and the error callback still runs.
  */
 package com.prirovia.gateway.portal
@@ -20,8 +21,11 @@
 import com.prirovia.gateway.screens.transaction.activity.TransactionProcessActivity
 
 /**
- * response.data must be non-null, because every branch reads it through !!, which throws
+ * response.data must be non-null, because it is read through !! before any routing, which throws
  * NullPointerException otherwise.
+ *
+ * An expired holdings import is answered with the same error as an expired mutual-fund order, and
+ * no screen is opened for it.
  */
 internal fun runOnMain(
     response: BaseReponseDataModel<PollStatusResponse<PriroviaTransaction>>,
@@ -30,23 +34,31 @@
     transactionId: String,
     listener: TransactionResponseListener?
 ) {
-    // This check comes first, so an import intent wins even when the order's asset universe is
+    // Read once, so that the routing and the reported event describe the same transaction.
+    val transaction = response.data!!.transaction
+    val isHoldingsImport = transaction?.intent == "MF_HOLDINGS_IMPORT"
+    val isMutualFundOrder =
+        transaction?.orderConfig?.assetUniverse == SdkConstants.ScAssetUniverse.MUTUAL_FUND.value
+    val isExpired = transaction?.expired == true
+
+    // This check comes first, so a live import intent wins even when the order's asset universe is
     // mutual fund.
-    if (response.data!!.transaction?.intent == "MF_HOLDINGS_IMPORT") {
+    if (isHoldingsImport && !isExpired) {
         MFHoldingsActivity.launch(activity)
-    } else if (response.data!!.transaction?.orderConfig?.assetUniverse == SdkConstants.ScAssetUniverse.MUTUAL_FUND.value) {
-        //MF Transaction
-        if (response.data!!.transaction?.expired == true || response.data!!.transaction?.status != "INITIALIZED") {
+    } else if (isHoldingsImport || isMutualFundOrder) {
+        //MF Transaction. An import gets here only when it has expired, so it always takes the
+        //error path below. Its status alone never rejects it.
+        if (isExpired || transaction?.status != "INITIALIZED") {
             val err = SdkConstants.ErrorMap.TRANSACTION_EXPIRED_BEFORE
             try {
                 val mixProps = hashMapOf<String, Any?>(
                     Pair(
                         "transactionStatus",
-                        response.data!!.transaction?.status
+                        transaction?.status
                     ),
                     Pair(
                         "Intent",
-                        response.data!!.transaction?.intent
+                        transaction?.intent
                     ),
                     Pair("error_code", err.code),
                     Pair("error_message", err.error)
@@ -72,8 +84,8 @@
             // transaction, so the !! below cannot throw.
             TransactionProcessActivity.launch(
                 activity,
-                response.data!!.transaction!!.platformUrl(),
-                response.data!!.transaction?.intent,
+                transaction!!.platformUrl(),
+                transaction.intent,
                 true
             )
         }
